When the layout is shorter than the emoji panel, or the visible area ends above the chat's top margin, the chat view is given a negative height. It should shrink to nothing instead, with the remembered height agreeing, so layout never receives a meaningless size.

showEmoji subtracts ui2px(750) from height and passes the result straight to the view, then stores the same value in curHeight. Nothing checks that the layout is taller than the panel. setViewHeight has the same gap: it forwards whatever h it receives, and just above it a caller hands it visibleHeight - top, which drops below zero as soon as the visible edge lies above the top margin. KeyboardHeightProvider feeds frame.bottom into setVisibleHeight, so that edge comes from the device and not from a value this class controls. A negative size is never a sensible request, and Android layout parameters give -1 and -2 special meanings, so a small negative could probably even expand the chat. Whether the view's own setHeight guards against this still has to be checked.

Take a layout height of 600 and a screen where ui2px(750) comes to 750. Today showEmoji gives the view -150 and records -150; with a floor it gives and records 0. For the other path, a visibleHeight of 60 with a top of 100 reaches setViewHeight as -40 and is passed on and stored as such; it becomes 0. With a height of 1000 and the same panel, the result is 250 before and after, so ordinary layouts keep their size.

I put the floor in one small private helper and use it where heights are handed to the view in these two methods. Guarding only the subtraction that ends in setViewHeight would leave its other callers exposed, since the method is public. Routing showEmoji through setViewHeight looks tempting, but setViewHeight records curHeight only when a view exists, while showEmoji deliberately records it without one. Merging them would lose that, so showEmoji keeps its own assignment and only the number changes.

The recorded value has to be floored together with the applied one; otherwise curHeight would describe a size the view never got. A test should pin down the panel taller than the layout, the panel exactly as tall, which gives 0 either way, and the panel shorter. It should also call setViewHeight with a negative, zero and positive value, and check that showEmoji without a bound view still records the floored height.

@@ -95,12 +95,21 @@
 
     }
 
+    /**
+     * Keeps a computed view height from going negative: when the panel, keyboard or top margin
+     * takes more than the layout has, the chat gets no room at all.
+     */
+    private static int floorViewHeight(int h) {
+        return Math.max(h, 0);
+    }
+
     public static void showEmoji() {
+        int emojiViewHeight = floorViewHeight(height - ChatSystemUtils.ui2px(750));
         if (mView != null) {
-            mView.setHeight(height - ChatSystemUtils.ui2px(750));
+            mView.setHeight(emojiViewHeight);
         }
         // Stored even without a view, unlike setViewHeight.
-        curHeight = height - ChatSystemUtils.ui2px(750);
+        curHeight = emojiViewHeight;
     }
 
     public static void bindView(ChatContentView view) {
@@ -113,8 +122,9 @@
 
     public static void setViewHeight(int h) {
         if (mView != null) {
-            mView.setHeight(h);
-            curHeight = h;
+            int viewHeight = floorViewHeight(h);
+            mView.setHeight(viewHeight);
+            curHeight = viewHeight;
         }
     }
 
